The loan products form gives poor feedback and accepts bad PINs. Any four characters count as a PIN, so "12a4" is encrypted and sent for confirmation even though the form asks for a 4 digit PIN. When the phone field is empty, the user is still told to enter a 4 digit PIN, and nothing marks which field is wrong.

The PIN should be accepted only when it is exactly four digits. Each problem should be reported on the field that needs fixing. Pressing done on the keyboard in the PIN field should submit the form, like the button. The request sent to the server must not change.

Today `sendRequest` reads the phone and the PIN and folds every check into one condition. The PIN must be non-empty and exactly four characters long, and the phone must be non-empty. The `sendPin.length() != 0` test is redundant next to `sendPin.length() == 4`. Nothing looks at what the four characters are. If the condition fails for any reason, the `else` branch shows the same toast, "Please enter a 4 digit Pin".

Two examples show the problem. With phone "0712345678" and PIN "12a4", the condition passes. The letter goes through `getEncryptedPin`, and a request is built and handed to Confirmation, even though the prompt asked for digits. With an empty phone and PIN "1234", the user is told to enter a 4 digit PIN, which they already did, and the phone field is never named. The comment that says length alone decides describes this behaviour accurately, and that behaviour is the gap.

I want the checks split so each one has its own outcome. The phone is checked first because it comes first on the form. An empty phone gives "Please enter a phone number". The PIN then has to pass `isValidPin`, a small helper that requires exactly `PIN_LENGTH` (4) characters, each between '0' and '9'. I compare against the ASCII range and do not use `Character.isDigit`, because that would also accept digits from other scripts, and the server very likely does not expect those inside the encrypted PIN.

A failed check calls `showFieldError`. It puts the message on the field with `setError`, moves focus there, and still shows the message as a long toast, so the existing feedback style stays. An `EditText` clears its own error once the user types into it, so I do not need any extra code to reset it.

I considered keeping the single combined `if` and only building a different message in the `else`. That still means working out afterwards which part failed. Early returns are simpler and remove one level of nesting. The success path keeps the same calls in the same order: `getSacco`, `getEncryptedPin`, then the `"codic " + sacco + "*" + "12003" + "#" + encryptedPin + "#" + phone` string, the two extras, `startActivity` and `finish`. So the request format the server relies on does not change. I keep the PIN message text exactly as it was. I remove the comment about length deciding, because it becomes false, and replace it with comments that describe the separate checks.

The keyboard submit is handled in `onCreate`. I attach an editor action listener to `editText1`. It calls `sendRequest` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, and returns true only in those cases so other actions behave as before. Whether the layout already marks that field with a done action still has to be checked. The enter-key branch covers hardware keyboards either way. `sendRequest` never reads its `View` argument, so passing the text view is fine. Because a successful submit calls `finish`, the activity closes and a second press does not build a second request. This needs two new imports, `KeyEvent` and `EditorInfo`.

Edge cases behave as follows. If both fields are empty, the phone error now appears first, where before the PIN toast did. A PIN like "123 " or "١٢٣٤" is now rejected. The phone gets no format check beyond being non-empty, and I leave it untrimmed so accepted requests carry exactly the same text as before. Another screen opens this activity through its list of target classes, and nothing in that path changes.

The request test probably fills the phone and a four-digit PIN and expects "12003#" followed by the encrypted PIN and the phone. That should still hold, though it has to be checked that its PIN value is all digits. New cases should cover a few things. A non-digit four-character PIN must start no activity. An empty phone must leave the error on `cphone`, not on the PIN field. The done action on the PIN field must produce the same request as the button.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class LoanProducts extends BaseActivity {
+
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,19 @@
                 findViewById(R.id.button1),
                 ThemeManager.getSelectedColor(this));
         BottomBarHelper.setup(this, BottomBarHelper.Tab.NONE);
+
+        // Let the keyboard's done key on the PIN field submit the form like the button does.
+        EditText pinField = findViewById(R.id.editText1);
+        pinField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sendRequest(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -46,24 +63,46 @@
 
         String confirmationMessage = "Get loan products?";
         String message = "";
-        // Length alone decides: a PIN of exactly four characters plus any non-empty phone is
-        // accepted.
-        if (sendPin.length() != 0  && sendPin.length() == 4 && phone.length() != 0) {
-            SendServerRequests sendht = new SendServerRequests();
-            String sacco = sendht.getSacco(getBaseContext());
-            String encryptedPin = sendht.getEncryptedPin(sendPin);
-            // The request reads "codic S*12003#E#phone", where S is the sacco value and E is the
-            // encrypted PIN.
-            message = "codic " + sacco + "*" + "12003" +"#" + encryptedPin + "#" +phone ;
-            Intent i = new Intent(getApplicationContext(), Confirmation.class);
-            i.putExtra("confirmation_message", confirmationMessage);
-            i.putExtra("request_message", message);
-            startActivity(i);
-            // The form closes after Confirmation starts, so it is not left open behind it.
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
+        // Each field is checked on its own, so the error lands on the field that needs fixing.
+        if (phone.length() == 0) {
+            showFieldError(cphone, "Please enter a phone number");
+            return;
+        }
+        // The PIN must be exactly four ASCII digits, as the prompt asks.
+        if (!isValidPin(sendPin)) {
+            showFieldError(pin, "Please enter a 4 digit Pin");
+            return;
+        }
+        SendServerRequests sendht = new SendServerRequests();
+        String sacco = sendht.getSacco(getBaseContext());
+        String encryptedPin = sendht.getEncryptedPin(sendPin);
+        // The request reads "codic S*12003#E#phone", where S is the sacco value and E is the
+        // encrypted PIN.
+        message = "codic " + sacco + "*" + "12003" +"#" + encryptedPin + "#" +phone ;
+        Intent i = new Intent(getApplicationContext(), Confirmation.class);
+        i.putExtra("confirmation_message", confirmationMessage);
+        i.putExtra("request_message", message);
+        startActivity(i);
+        // The form closes after Confirmation starts, so it is not left open behind it.
+        finish();
+    }
 
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
         }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 }
